The technician grid can crash or show wrong cells after a reload. The request callback clears and refills the very list the grid adapter reads, and only later does the handler tell the adapter. That callback is probably not on the main thread. While a reload is in flight, or right after a new response lands, the grid can therefore read a list that is empty or half filled, and a tap can index past its end.

The grid's data should change only on the main thread, together with the adapter refresh. Otherwise keep loading, retry, empty-result and error behaviour as they are.

Today the callback passed to DE.serverCall does the data work itself. On success it calls mTechnicianList.clear() and then mTechnicianList.addAll on the cast data. Only after that does it send what 1 to mHandler, and the handler calls adapter.setList and notifyDataSetChanged. mTechnicianList is not a private buffer. The field comment says it is the single instance handed to the adapter in onCreate and refilled in place, so the adapter and the field point at the same object.

The callback hands its result to a Handler instead of touching views directly, which suggests it probably runs on a worker thread. In that case the adapter's backing list changes on one thread while the GridView, on the main thread, keeps using the counts and positions it got from the adapter earlier. There is a window between clear() and the handler's notifyDataSetChanged. A layout pass or getView call in that window sees a list that disagrees with what the grid believes it holds.

The tap listener makes this concrete. It calls adapter.getList().get(position), and that list is mTechnicianList. Take a shop whose grid shows three technicians, where the user taps the retry image and the new response carries five rows. If a cell at position 2 is tapped after the worker thread has run clear() but before addAll has finished, get(2) throws IndexOutOfBoundsException on the main thread. If the tap lands after addAll but before notifyDataSetChanged, get(2) returns a row from the new response while the screen still shows the old third cell. The detail screen then opens for a technician the user did not pick.

The fix follows from that. The callback should not touch the shared list at all. It should put the response rows into a list of their own and send that list to mHandler in msg.obj with what 1. The handler, running on the main thread, then clears mTechnicianList, adds the rows and calls notifyDataSetChanged, all in one message. The grid can no longer see the list between the change and the notification, because both happen in the same turn of the main looper.

The code suggests two other ways. One is to hand the adapter a fresh list on every response through adapter.setList, leaving mTechnicianList behind. But the tap listener and the handler's size check both depend on the adapter list and the field being the same object, and the field comment documents that. Splitting them would mean rewriting more than the bug needs. The other way is to wrap clear and addAll in a synchronized block. That does not help, because the adapter and the GridView do not take the same lock, and the missing notification would still come later. Moving the mutation onto the main thread is the smallest change that removes the race.

msg.obj currently carries desc for every outcome, but only case 2 reads it. Case 1 ignores obj, and 1001 is sent with sendEmptyMessage. So I can set obj per branch. On success it holds the copied rows. On failure it holds desc as before, and case 2's toast condition and text stay exactly as they are. The early msg.obj = desc line moves into the failure branch.

A small private helper in the activity makes the copy, a new ArrayList built from the cast data. It keeps the same unchecked cast that the response always went through, so I am not inventing a new contract for what DE returns. Copying matters even though the callback no longer touches the field. The handler's addAll reads from whatever list it receives, and owning a separate list means nothing the callback still holds can change under the handler later.

Two edge cases need checking. An empty response still gives an empty list. The handler clears mTechnicianList, adds nothing, finds size 0 and calls cotrolFailWidgetMiss(true, false), which shows the no-data retry panel as today. A retry still replaces the earlier results and does not append to them, because clear() still runs before addAll, only now in the handler. The comment about clearing before adding moves with the code so that it stays true.

One difference can be seen only in the failure path. If data were null, or not a list, the old code would already have cleared mTechnicianList before addAll threw. The new helper throws at the same cast or copy, but before anything is cleared. The grid then keeps its previous rows instead of being emptied under the adapter. In both versions no what code is sent on that path, so the progress indicator behaves as before. I leave that path otherwise alone, because changing how bad payloads are handled is a separate task.

The header comment at the top of the file says the callback refills mTechnicianList and then sends a what code. That stops being true and needs rewording, and so does the field comment, which should now say that only mHandler changes the list after onCreate. The Log.i of the list size moves with the mutation. The callback logs the size of the copied rows and the handler logs mTechnicianList's size after refilling. handleMessage now needs an unchecked cast from msg.obj, so it gets @SuppressWarnings("unchecked"), and so does the helper.

The activity is already driven through Robolectric in the existing technician test, where it is built from the intent started by the shop detail screen, so a test can do the same. It should answer the request with a list of rows and check two things: mTechnicianList is still empty right after the callback returns, and the rows appear once the main looper runs the message. It should also answer with an empty list and check that the no-data panel shows. It should answer a retry with a different list and check that the adapter holds only the new rows. And it should answer with a failure and a non-empty desc and check that the toast still shows that text.

Nothing a caller sees changes. The intent extras read in onCreate, the extras sent to the detail screen, the request name and its company_id parameter, the what codes and the panel texts all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the technicians attached to one shop and shows them in a grid, with a shared panel that
  * reports no network, no data or a failed request and also serves as a retry button. The shop id
- * and name arrive in the starting intent. getTechnicianList posts a request whose callback refills
- * mTechnicianList and then sends a what code to mHandler. mHandler closes the progress indicator,
- * picks the panel state through cotrolFailWidgetMiss and refreshes the adapter. Tapping a grid
+ * and name arrive in the starting intent. getTechnicianList posts a request whose callback copies
+ * the returned rows into a new list and sends it, or the failure text, with a what code to mHandler.
+ * mHandler closes the progress indicator, refills mTechnicianList on the main thread, picks the
+ * panel state through cotrolFailWidgetMiss and refreshes the adapter. Tapping a grid
  * cell passes that technician's row map, plus the shop id and name, to the detail screen.
  */
 package com.lanbetra.xikou.ui.activity.technician;
@@ -57,7 +58,8 @@
 	/**
 	 * One list instance lives for the whole activity: it is handed to the adapter and later
 	 * cleared and refilled in place, so the adapter and this field keep referring to the same
-	 * object.
+	 * object. After onCreate only mHandler changes it, so it never changes off the main thread
+	 * while the GridView is reading it.
 	 */
 	private List<HashMap<String, Object>> mTechnicianList; // 存放技师列表信息
 	private View emptyLayout;
@@ -139,19 +141,20 @@
 				public boolean serverCallback(String name, Object data, boolean success, int code, String desc,
 						Map<String, Object> request_params) {
 					Message msg = Message.obtain();
-					msg.obj = desc;
 					if (success) {
 						Log.i("TechnicianListActivity", "-->request_params:" + request_params);
 						Log.i("TechnicianListActivity", "--->data:" + data);
-						// Clearing before adding makes a retry replace the previous results
-						// instead of appending to them.
-						mTechnicianList.clear();
-						mTechnicianList.addAll((List<HashMap<String, Object>>) data);
-						Log.i("2", "mTechnicianList.size()-->" + mTechnicianList.size());
+						// The rows travel to mHandler in a list of their own. mTechnicianList is
+						// the list the adapter reads, so it is only cleared and refilled on the
+						// main thread, in the same message that notifies the adapter.
+						List<HashMap<String, Object>> rows = copyTechnicianRows(data);
+						Log.i("2", "rows.size()-->" + rows.size());
 						msg.what = 1;
+						msg.obj = rows;
 						mHandler.sendMessage(msg);
 					} else {
 						msg.what = 2;
+						msg.obj = desc;
 						mHandler.sendMessage(msg);
 					}
 					return false;
@@ -168,6 +171,7 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -176,6 +180,12 @@
 				break;
 			case 1:
 				closeProgress();
+				// msg.obj holds the rows copied by the request callback. Clearing before adding
+				// makes a retry replace the previous results instead of appending to them, and
+				// doing it here keeps the change and notifyDataSetChanged below together.
+				mTechnicianList.clear();
+				mTechnicianList.addAll((List<HashMap<String, Object>>) msg.obj);
+				Log.i("2", "mTechnicianList.size()-->" + mTechnicianList.size());
 				// A non-empty result hides the panel, while an empty one, for example a shop with
 				// zero technicians, shows the no-data retry panel.
 				if (mTechnicianList.size() > 0) {
@@ -226,4 +236,12 @@
 			((LinearLayout) this.findViewById(R.id.linear_showFail)).setVisibility(View.VISIBLE);
 		}
 	}
+
+	// 把服务器返回的技师数据复制到新列表
+	@SuppressWarnings("unchecked")
+	private List<HashMap<String, Object>> copyTechnicianRows(Object data) {
+		// A new list per response, so the request callback never shares an object with the
+		// adapter. The cast is the same one the response data always went through.
+		return new ArrayList<HashMap<String, Object>>((List<HashMap<String, Object>>) data);
+	}
 }
